The ERA client tests build every package from a single fixed manifest ("Scan to folder", 2.1.0), so one package yields both installed applications and nothing proves that the name and version shown for an application come from the package it was installed from. Only the first listed application is ever checked. Starting one application is never shown to leave the other untouched, and refusals are only checked for reads. The tests should be able to build packages with any name and version, check each application separately, and cover refused starts and refused installs as well.

The test class drives the Jersey ERA client against a local printer stand-in. Its package helper, `par()`, writes a temporary jar whose manifest always carries `Bundle-Name` "Scan to folder" and `Bundle-Version` "2.1.0". The one happy-path test installs that package under two ids, "urn:app:scan" and "urn:app:print", and then asserts the list size, the first entry's id, and that first entry's name and version. Because every package has the same manifest, a client or stand-in that ignored the manifest and returned "Scan to folder"/"2.1.0" for every application would pass. The test data cannot tell the two apart.

The useful addition is a way to build packages with chosen manifest values, so the helper takes the name and version as parameters. Every call site then states what it expects to read back. The existing test calls `par("Scan to folder", "2.1.0")`, and the jar it gets carries the same manifest as today's. Its assertions therefore keep their meaning. I prefer parameters over a second hard-coded helper such as a print package. The only thing that varies is those two attribute values, and one more copy of the jar-writing code would invite drift.

With the parameterised helper I add a test that installs two packages, one per id. "urn:app:scan" comes from ("Scan to folder", "2.1.0") and "urn:app:print" from ("Print release", "1.0.3"). After `getApplications` the list should hold two entries. The first should read "urn:app:scan", "Scan to folder", "2.1.0" and the second "urn:app:print", "Print release", "1.0.3". As a concrete case, if manifest values were taken from the first installed package only, the second entry would read "Scan to folder" and "2.1.0". The new assertions would fail on that, while the current test cannot notice it. I read the entries through the list because its elements are typed `EraApplication`, which the file already imports. The status check goes through the same `getApplicationInfo(...).getApplication().getApplicationInfo().getStatus()` chain the existing test uses, so I rely on no type I have not seen.

The list order is an assumption, but the existing test already makes it. It expects index 0 to be "urn:app:scan" after a single install that names scan first. In the new test scan is installed first too, so I am not adding a new ordering assumption. The stand-in probably keeps installation order. If it ever sorts by id, "print" would come before "scan" in both tests alike.

In the happy-path test I also pin the second list entry's id. I add a check that starting "urn:app:scan" leaves "urn:app:print" not enabled. The only status constant I know exists is `ApplicationStatus.ENABLED`, so I phrase the check as `assertFalse(ApplicationStatus.ENABLED.equals(...))` rather than guess the name of the idle state. That also keeps me off `assertNotEquals`, which depends on the JUnit version. It needs the static import of `assertFalse` next to the existing `assertEquals` and `fail` imports. The new test uses the same negative check on a freshly installed print application before anything is started. That records that installation alone does not enable an application.

The refusals test covers two reads today: an unknown id on `getApplicationInfo` raises `ApplicationNotFound`, and wrong credentials on `getApplications` raise `EraAuthenticationException`. It never checks a write. I extend it along the same try/fail/catch pattern. `startApplication` on "urn:app:unknown" should raise `ApplicationNotFound`, since the stand-in probably reports a start on a missing id the same way as a lookup. `installApplications` with ("admin", "wrong") should raise `EraAuthenticationException`. After that refused install, `getApplicationInfo` for "urn:app:scan" should still raise `ApplicationNotFound`. A rejected install must not leave a half-registered application behind, and this is the only way the test can observe that through the client.

The refused install needs a real package file, so it calls the new helper. The ordering inside refusals matters. The unknown-id checks run before anything is installed. The credentials check on install runs before the follow-up lookup, and that lookup depends on nothing having been installed with good credentials earlier in the method. Since `@Before` starts a fresh stand-in per test, state from `installsListsAndStartsApplications` cannot leak in.

Every added call uses methods the file already calls, with the same argument shapes: `installApplications(url, File, List<String>, credentials)`, `getApplications`, `getApplicationInfo` and `startApplication`. I define nothing on the client or the stand-in, and I change no existing assertion. The `ApplicationAlreadyStarted` check stays where it is. The helper stays private and static, so nothing outside the class depends on its signature. I add a short comment saying the manifest values are what the printer reports as name and version. The temporary files still use `deleteOnExit`, so extra packages cost nothing lasting.

The tests now pin down three things. Name and version come from each application's own package. Starting one application does not enable another. Writes are refused on bad credentials and unknown ids just as reads are. If the stand-in differs on any of these, most likely whether a refused install registers anything, that is a behaviour question worth settling in the stand-in rather than by loosening the test.

@@ -1,6 +1,7 @@
 package com.samsung.dpd.syncthru.eam.era;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -50,7 +51,8 @@
 
     @Test
     public void installsListsAndStartsApplications() throws Exception {
-        client.installApplications(url, par(), Arrays.asList("urn:app:scan", "urn:app:print"), admin);
+        client.installApplications(url, par("Scan to folder", "2.1.0"), Arrays.asList("urn:app:scan", "urn:app:print"),
+                admin);
 
         Era era = client.getApplications(url, admin);
         assertEquals(2, era.getApplications().getApplication().size());
@@ -58,15 +60,38 @@
         assertEquals("urn:app:scan", scan.getId());
         assertEquals("Scan to folder", scan.getApplicationInfo().getName());
         assertEquals("2.1.0", scan.getApplicationInfo().getVersion());
+        assertEquals("urn:app:print", era.getApplications().getApplication().get(1).getId());
 
         client.startApplication(url, "urn:app:scan", admin);
         assertEquals(ApplicationStatus.ENABLED,
                 client.getApplicationInfo(url, "urn:app:scan", admin).getApplication().getApplicationInfo().getStatus());
+        assertFalse(ApplicationStatus.ENABLED.equals(
+                client.getApplicationInfo(url, "urn:app:print", admin).getApplication().getApplicationInfo().getStatus()));
         try {
             client.startApplication(url, "urn:app:scan", admin);
             fail();
         } catch (ApplicationAlreadyStarted expected) {
         }
+    }
+
+    @Test
+    public void reportsNameAndVersionFromEachPackageManifest() throws Exception {
+        client.installApplications(url, par("Scan to folder", "2.1.0"), Arrays.asList("urn:app:scan"), admin);
+        client.installApplications(url, par("Print release", "1.0.3"), Arrays.asList("urn:app:print"), admin);
+
+        Era era = client.getApplications(url, admin);
+        assertEquals(2, era.getApplications().getApplication().size());
+        EraApplication scan = era.getApplications().getApplication().get(0);
+        assertEquals("urn:app:scan", scan.getId());
+        assertEquals("Scan to folder", scan.getApplicationInfo().getName());
+        assertEquals("2.1.0", scan.getApplicationInfo().getVersion());
+        EraApplication print = era.getApplications().getApplication().get(1);
+        assertEquals("urn:app:print", print.getId());
+        assertEquals("Print release", print.getApplicationInfo().getName());
+        assertEquals("1.0.3", print.getApplicationInfo().getVersion());
+
+        assertFalse(ApplicationStatus.ENABLED.equals(
+                client.getApplicationInfo(url, "urn:app:print", admin).getApplication().getApplicationInfo().getStatus()));
     }
 
     @Test
@@ -81,16 +106,35 @@
             fail();
         } catch (EraAuthenticationException expected) {
         }
+        try {
+            client.startApplication(url, "urn:app:unknown", admin);
+            fail();
+        } catch (ApplicationNotFound expected) {
+        }
+        try {
+            client.installApplications(url, par("Scan to folder", "2.1.0"), Arrays.asList("urn:app:scan"),
+                    new UsernamePasswordCredentials("admin", "wrong"));
+            fail();
+        } catch (EraAuthenticationException expected) {
+        }
+        try {
+            client.getApplicationInfo(url, "urn:app:scan", admin);
+            fail();
+        } catch (ApplicationNotFound expected) {
+        }
     }
 
-    private static File par() throws Exception {
+    /**
+     * Builds an empty package whose manifest carries the name and version the printer reports.
+     */
+    private static File par(String name, String version) throws Exception {
         File par = File.createTempFile("app", ".par");
         par.deleteOnExit();
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue("Bundle-Name", "Scan to folder");
-        attributes.putValue("Bundle-Version", "2.1.0");
+        attributes.putValue("Bundle-Name", name);
+        attributes.putValue("Bundle-Version", version);
         new JarOutputStream(new FileOutputStream(par), manifest).close();
         return par;
     }
